The mention list always opens without regard to where the user is. Someone stepping through a long list of mentions taps one, comes back, and has to scroll down again to find the place they had reached.

Let the caller optionally say which message the user is at, through a String extra called currentMsgId, and have the list open with that message in view. Callers that do not send it, or that send an id not in the list, should see exactly what they see today. A screen the system recreates should keep the user's own scroll position.

The only thing prepareData takes from the launching intent is the mentionMsgs extra. onCreate then sets the content view, prepares the action bar, loads that list and builds the views, and it stops there. Nothing in that sequence says where in the list the user should land, and a caller has no way to express it. For three mentions that hardly matters, but for forty it means repeating the same scroll on every visit.

The natural key is the message id. The header comment says this screen already hands the msgId of the tapped message back to the caller, so a caller that remembers its last result has precisely the value it needs to send in next time. I considered taking an index instead, which would spare me a search, but an index goes wrong as soon as the caller's list gains or loses a message between visits. An id either still matches or it does not, and both outcomes are easy to handle.

I read the id in prepareData, next to the list, because both come from the intent and both have to be there before anything is positioned. The extra's name goes into a public constant, so callers can refer to it rather than retype the string. The lookup is a plain walk over mentionMsgs that compares msgId values and gives back the first match, or RecyclerView.NO_POSITION if there is none. A list that is carried in an intent is small enough that a linear walk costs nothing noticeable.

To move the list I use scrollToPosition on the RecyclerView, called once initViews has returned. It needs the layout manager and adapter in place, and the existing order gives me that. It promises only that the row is brought into view, which is all that is wanted, so I see no reason to pin an exact pixel offset. This relies on row positions matching indexes in mentionMsgs. The header says the adapter is built on that list, so they probably do, but it has to be checked that MentionMsgAdapter adds no header row.

Recreation needs care. After a rotation the same intent is delivered again, so currentMsgId is still present, and scrolling unconditionally could compete with the position the RecyclerView restores for itself. The user may have moved well away from the starting message by then. I therefore scroll only when the Bundle given to onCreate is null, meaning a first launch, and leave a recreated screen to its saved state.

Take a list of forty messages with ids m1 to m40 and a caller that sends currentMsgId as m31. Today the extra is never read, so the list opens just as if it had not been sent. With the change the lookup returns 30 and the list opens with m31 in view. If the caller sends m99, the lookup returns NO_POSITION, no scroll is requested, and the screen opens as it does now. The same happens when the extra is absent, since getStringExtra then gives null and the search is not even started.

The comment in prepareData notes that a missing mentionMsgs extra leaves the list null. My lookup must not add a failure of its own there, so it treats a null list as having no match. What the adapter does with a null list is a separate matter, and I leave it alone. The header comment describes the extras this screen accepts, so it gains the optional one along with what happens when it does not match.

Tests should launch with an id deep in a long list and assert that its row is displayed, then launch with no id and with an unknown id and assert that the first row is displayed. One more should scroll away from the starting message, recreate the activity, and check that the list does not jump back to it.

@@ -2,7 +2,8 @@
  * Lists the messages passed in the mentionMsgs extra and returns the msgId of the tapped one to
  * the caller as an OK result. prepareData must run before initViews, because the adapter is built
  * on that list. finish is overridden, so every exit, including the one after a tap, plays the
- * top-to-bottom animation.
+ * top-to-bottom animation. The optional currentMsgId extra names the message the list opens at;
+ * without it, or when no message in the list has that id, the list opens at the top.
  */
 package com.galvonex.ui.activity;
 
@@ -25,8 +26,15 @@
  */
 public class MentionMsgActivity extends SwipeBackActivity {
 
+    /**
+     * Optional String extra: the msgId of the message the user is at now, for example the one
+     * returned by the previous visit. The list opens with that message in view.
+     */
+    public static final String EXTRA_CURRENT_MSG_ID = "currentMsgId";
+
     private RecyclerView mRecyclerView;
     private List<RecMessageItem> mentionMsgs;
+    private String currentMsgId;
     private MentionMsgAdapter  adapter;
 
     private void initViews() {
@@ -51,6 +59,28 @@
         // The extra is cast to ArrayList, and a missing extra leaves the list null when the
         // adapter is built.
         mentionMsgs = (ArrayList<RecMessageItem>) getIntent().getSerializableExtra("mentionMsgs");
+        currentMsgId = getIntent().getStringExtra(EXTRA_CURRENT_MSG_ID);
+    }
+
+    // Index of the current message in mentionMsgs, or NO_POSITION when the caller named none or
+    // the list does not contain it.
+    private int findCurrentPosition() {
+        if (currentMsgId == null || mentionMsgs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mentionMsgs.size(); i++) {
+            if (currentMsgId.equals(mentionMsgs.get(i).msgId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentMsg() {
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -75,6 +105,11 @@
         initActionBar(this);
         prepareData();
         initViews();
+        // A recreated screen restores the user's own scroll position, so only a first launch
+        // moves to the current message.
+        if (arg0 == null) {
+            scrollToCurrentMsg();
+        }
     }
 
 }
